When a boss dies, the debris burst divides a random number by the boss's width and height to pick positions inside its box. If either is zero, that division throws an ArithmeticException. No debris appears, and the exception escapes to whatever asked for the burst. The code even warns about this in a comment instead of handling it.

A boss of any size should get its twenty debris blasts. With a zero dimension, the blasts should simply stack on that edge or corner. Bosses with a normal size must behave exactly as they do now.

The job of spawnDebris is to scatter twenty ExplosionSprite objects over a boss's box and give each one a random start delay. Today it computes each coordinate as boss.posX plus Math.abs(game.random.nextInt() % boss.width), and the same way for Y with boss.height. The delay is the negated Math.abs(game.random.nextInt() % 15). The comment above the position lines says it outright: boss.width and boss.height must be nonzero or the modulo throws. The method documents a crash rather than avoiding it.

The failure is total, not partial. The first modulo runs in the first loop iteration, before any add call, so a zero width or height means no sprite is added at all. The ArithmeticException then propagates out of spawnDebris into the caller, which is probably the game logic handling the boss's death. A boss whose size is zero, even briefly (say while it animates in or out, or after a bad load), turns the moment of victory into an uncaught exception.

Several fixes are possible. One is to return early when either dimension is zero, but that drops the whole effect and the player sees nothing when the boss dies. Another is to clamp the size to at least one before the modulo. That works, but it spreads a guard across two expressions and leaves the delay line doing the same random-modulo dance a third time.

I prefer one small private helper that takes a span and returns a random offset in the range the current expression gives. For a span of zero it returns 0. All three random values then go through it: X offset, Y offset and the delay with a span of 15. The zero case is handled in one place, and the spawnDebris loop becomes easier to read.

I want results for ordinary bosses to stay exactly as they are, so the helper keeps the same arithmetic, Math.abs of nextInt() modulo the span. Someone might be tempted to "improve" the distribution with an unsigned shift. But Math.abs of a modulo over the full int range is already nearly uniform over 0 to span minus 1. Each nonzero residue comes from both positive and negative inputs, and zero comes from multiples of the span of either sign. There is nothing to fix there, and changing the formula would only move every blast for no reason.

A subtler point is the random stream. game.random is shared with the rest of the game, and today each debris sprite draws exactly three numbers from it. If the helper skipped nextInt for a zero span, a zero-width boss would consume fewer numbers, and everything random after the burst would shift. That stays harmless only if nothing relies on the sequence. So the helper always draws the number first and only then checks for a zero span. The number of draws per sprite stays three in every case.

Negative sizes need a look too, even if they should not occur. Today a negative width works: Java's remainder takes the sign of the dividend, and Math.abs folds it into 0 to |width| minus 1, so the debris lands to the right of posX. The helper keeps exactly that expression for any nonzero span, so negative widths behave as before. Integer.MIN_VALUE as a span is also safe, because the remainder of any int by it never overflows. Only the zero case changes.

For examples, take a boss at posX 100, posY 50 with width 40 and height 0, and suppose the first three numbers from game.random are -7, 123 and 22. The current lines compute Math.abs(-7 % 40), which is 7, so x is 107. Then 123 % 0 throws, and no sprite is added. With the helper, x is still 107 because the span is nonzero. The second number, 123, is drawn and discarded because the span is zero, so y is 50. The third, 22, gives a delay of Math.abs(22 % 15), which is 7, so frame is -7. The loop continues through all twenty sprites, and they line up along y 50 between x 100 and 139.

For a normal boss of width 40 and height 30 with the same three numbers, both versions give x 107, y 50 plus Math.abs(123 % 30), which is 53, and frame -7. The output for sized bosses is the same, sprite for sprite.

Two comments have to follow the code. The one inside spawnDebris claiming the modulo throws for zero sizes becomes false, so I rewrite it to say positions fall inside the box and a zero dimension collapses onto the edge. The header comment describing spawnDebris gains a clause saying a boss of zero width or height still gets its twenty blasts. The delay comment about 0 to 14 passes stays true, since a span of 15 still yields 0 through 14. Nothing about explode, renderAll, save, load or clear changes, and the saved record format is untouched because debris sprites are stored like any other explosion.

For tests, I would pin down a few cases. A boss with width zero, height zero, or both gets exactly twenty sprites and no exception. Every sprite of a zero-width boss has x equal to posX. With a seeded Random, a sized boss produces the same coordinates and frames as before. Each call to spawnDebris consumes exactly sixty numbers from game.random whatever the boss size, which a test can check by comparing the next value drawn afterwards against a parallel Random with the same seed.

The helper stays private and final like add, and uses only game.random and Math.abs, both already used in this method. No import is needed. Callers see one difference only: a zero-sized boss now explodes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Explosions live in a Vector. explode adds one and plays a sound, spawnDebris adds twenty with
- * random start delays spread over a boss, and renderAll draws live ones while removing dead ones
+ * random start delays spread over a boss (a boss of zero width or height still gets all twenty,
+ * stacked on that edge), and renderAll draws live ones while removing dead ones
  * in place. The saved record is the live count followed by each live explosion, read back in the
  * same order by load.
  */
@@ -82,15 +83,26 @@
 
     public final void spawnDebris(BossSprite boss) {
         for (int i = 0; i < 20; i++) {
-            // Positions fall inside the boss box; boss.width and boss.height must be nonzero or
-            // the modulo throws.
-            int x = boss.posX + Math.abs(game.random.nextInt() % boss.width);
-            int y = boss.posY + Math.abs(game.random.nextInt() % boss.height);
+            // Positions fall inside the boss box; a zero width or height collapses the blasts
+            // onto that edge instead of dividing by zero.
+            int x = boss.posX + randomOffset(boss.width);
+            int y = boss.posY + randomOffset(boss.height);
             ExplosionSprite sprite = new ExplosionSprite(x, y);
             // A delay of 0 to 14 passes spreads the blasts out in time.
-            sprite.frame = -Math.abs(game.random.nextInt() % 15);
+            sprite.frame = -randomOffset(15);
             add(sprite);
         }
+    }
+
+    // Picks an offset from 0 up to the size of the span, less one, the same way for any nonzero
+    // span. A span of 0 gives 0. A number is drawn from game.random either way, so every debris
+    // sprite consumes the same amount of the shared random stream whatever the boss size.
+    private final int randomOffset(int span) {
+        int roll = game.random.nextInt();
+        if (span == 0) {
+            return 0;
+        }
+        return Math.abs(roll % span);
     }
 
     public void clear() {
